Special weapons in the subtype folders (arm, body, neck, shoulder) can only get a parent model derived from an underscore prefix of their own name. A gun can't share geometry with a model under a different name. The only explicit-parent option, withExistingModel with a model string, drops the subtype folder from the texture path. Guns need to be able to name their parent model, and optionally their texture, while staying inside their Type and subtype folder.

Every specialWeaponWithExistingModel overload that takes a SpecialWeaponType picks the parent through baseName. Without instances, that is the prefix before the first underscore. With instances, it is the prefix before the (instances + 1)-th underscore, or the whole name if there are too few underscores. So the parent name must always be a leading piece of the item's own registry name. For example, an item named flamer under ARM always parents item/gun/arm/flamer and textures item/gun/arm/flamer. No overload lets it reuse item/gun/arm/heavy_flamer, even when the geometry would be identical.

There is an escape hatch elsewhere in the class. withExistingModel(type, item, model) resolves the parent relative to item/, so a caller could pass "gun/arm/heavy_flamer". But it binds texture "0" to item/<type.path>/<itemName>, which for that item is item/gun/flamer. The arm folder is missing, so the texture path misses the file that sits in the subtype folder. The four-argument form could be bent the same way with "arm/flamer" as the texture, but then both the subtype folder and the Type folder end up spelled out by hand in call sites. That is exactly what the subtype enum exists to avoid.

I want two overloads beside the existing subtype ones. One takes an explicit model name and keeps the item's own name as the texture. The other takes both a model and a texture. Both resolve against item/<type.path>/<subType.type>/, so the parent and the texture always live in the same folder, as the baseName-based subtype overloads already guarantee. The one-name form delegates to the two-name form with the registry name as texture, so the path building exists once. I choose paths relative to the subtype folder, unlike withExistingModel's item/-relative model string, because a caller of these overloads has already named the Type and subtype. Repeating them in the string would invite mismatches.

Overload resolution stays unambiguous. The existing four-argument subtype overload takes an int, and the new one takes a String, so calls like specialWeaponWithExistingModel(Type.SPECIAL_WEAPON, SpecialWeaponType.ARM, SpecialWeapons.HEAVY_FLAMER, 1) still bind where they do today. No existing call in registerModels changes, so the generated JSON for current items stays the same. The class header claims these helpers always choose the parent by baseName. I will soften that so it mentions the explicit-name overloads and where their names are resolved.

Take an item named flamer, passed as (SPECIAL_WEAPON, ARM, item, "heavy_flamer"). The new overload gives parent lategamegolems:item/gun/arm/heavy_flamer and texture "0" lategamegolems:item/gun/arm/flamer. The closest existing call, withExistingModel(SPECIAL_WEAPON, item, "gun/arm/heavy_flamer"), gives the same parent but texture item/gun/flamer. With (SPECIAL_WEAPON, BODY, item, "cannon", "cannon_red"), the result is parent item/gun/body/cannon and texture item/gun/body/cannon_red. Nothing validates the strings, so an empty model yields a parent ending in a slash, same as the other explicit overloads. A datagen test should assert the parent and texture "0" of a model built with each new overload, including that the subtype folder appears in both.

@@ -4,9 +4,11 @@
  * written out directly. The rest go through helper overloads that build resource paths from the
  * registry name (via m_135815_), a Type folder and, for some guns, a SpecialWeaponType subfolder.
  * generateItem makes flat icons. withExistingModel and specialWeaponWithExistingModel make the
- * item a child of a shared parent model chosen by baseName, which is an underscore-delimited
- * prefix of the name, and bind texture "0" to the item's own texture. As a result, the parent
- * models and textures must exist at exactly those computed paths.
+ * item a child of a shared parent model, by default chosen by baseName, which is an
+ * underscore-delimited prefix of the name, and bind texture "0" to the item's own texture.
+ * Overloads taking an explicit model (and texture) name skip baseName; for special weapons with a
+ * subtype those names are still resolved inside the Type and subtype folders. As a result, the
+ * parent models and textures must exist at exactly those computed paths.
  */
 package quaroren.lategamegolems.datagen.client;
 
@@ -217,6 +219,25 @@
         withExistingParent(itemName, modLoc("item/" + type.path + "/" + subType.type + "/" + baseName)).texture("0", modLoc("item/" + type.path + "/" + subType.type + "/" + itemName));
     }
 
+    /**
+     * The parent is named explicitly instead of being derived by baseName, but it is still looked
+     * up inside the Type and subtype folders, as is the texture named by the registry id.
+     */
+    public void specialWeaponWithExistingModel(Type type, SpecialWeaponType subType, RegistryObject<?> item, String model) {
+        var itemName = item.getId().m_135815_();
+        specialWeaponWithExistingModel(type, subType, item, model, itemName);
+    }
+
+    /**
+     * Both the parent and the texture are given explicitly and resolved inside
+     * item/<type.path>/<subType.type>/, and only the output model name comes from the registry id.
+     */
+    public void specialWeaponWithExistingModel(Type type, SpecialWeaponType subType, RegistryObject<?> item, String model, String texture) {
+        var itemName = item.getId().m_135815_();
+        var folder = "item/" + type.path + "/" + subType.type + "/";
+        withExistingParent(itemName, modLoc(folder + model)).texture("0", modLoc(folder + texture));
+    }
+
     public void specialWeaponWithExistingModel(Type type, RegistryObject<?> item) {
         var itemName = item.getId().m_135815_();
         var baseName = baseName(itemName);
